Granting or revoking a sub-account's roles and permissions, or changing the permissions of a role, succeeds on the server but leaves the local copy as it was until the matching sync runs. Until then the read methods give back the old state, and a screen that builds its next change from those rows starts from wrong data. Once the server accepts such a change, local reads should reflect it without another sync. A rejected change must leave local data alone, and a failed local update must not turn an accepted change into a reported failure.

The class keeps a local copy of sub-account data and sends changes to a remote API. Its header comment states the gap openly: only renames also patch a local row, so grant and role-permission edits show locally only after the matching sync runs again. The doc on editSubAccountGrants says the same thing more bluntly, that no local grant row is changed. So when the server says yes, the method sets true and OK and returns, and the database still describes the state from before the call.

That matters because the same rows feed later decisions. SubAccountEditController reads getSubAccountPermissionGrants and getSubAccountPermissions, and it calls removeSubAccountGrants and addSubAccountGrants before syncSubAccount. Its lists of things to add are probably worked out by comparing the user's choices with what those reads return. If the reads are stale, the next round of changes is computed from a state the server no longer has.

The sync that follows there does not obviously close the gap either. The doc on getSubAccountPermissionGrants says direct grants are stored as saved by syncAdditionalPermissions, which is a different call from syncSubAccount. A direct permission revoked on that screen therefore probably stays in the local table until somebody opens a view that runs the other sync. The fix belongs where the change is known to be accepted, not in each screen.

One option is to run the matching sync inside each edit method. I decide against it. It adds one or two network requests to every edit, it duplicates the sync the controller already runs, and it creates an awkward outcome when the edit succeeds and the sync fails. The edit already knows exactly which ids were added or removed, so replaying that small change on the local link rows is enough, and a later sync can still overwrite it with the server's answer.

For grants, the replay has to respect the grant type. The header says grant rows link a sub-account to roles as type 0 and directly to permissions as type 1, and the edit takes the two id lists separately. I call one helper twice after a successful request, with type 0 for roleIds and type 1 for pIds. The filter includes user, sub id, type and granted id, so revoking role 4 cannot touch a direct grant of permission 4.

Adding needs care about duplicates. RoleEditController hands checkedPermissions.iterator() to addRolePermissions, and that set probably contains every ticked box, including permissions the role already has. Inserting blindly would store a second link for each of those, and a join over the link rows would then return the permission twice. So an add first looks for a matching row and inserts only when there is none. This also copes with an id repeated in the same list, since the second pass finds the row written by the first.

I consider deleting and reinserting instead, which needs no query. The drawback is the moment between the two steps: if the insert fails, a link that was correct before the call is gone. Looking first leaves correct rows completely alone. The price is one small local query per added id, which is modest next to the network request that has just finished.

The role side has one extra wrinkle. The ids arrive as an Iterator, and the loop that builds the comma-joined pIds value consumes it. By the time the response comes back there is nothing left to iterate. I therefore collect the ids into a list inside the same loop and leave the joining as it is, so the request text does not change. A null iterator gives an empty list, pIds is still sent as an empty string, and the local step has nothing to do.

Failure handling splits in two. If the API refuses the change, the methods return before reaching the local step, so nothing is written. If the API accepts it and the database then throws, the change is still real on the server, and reporting a failure would invite a pointless retry. The helper catches the exception, logs it and lets the result stay true and OK. Because the catch sits inside the helper, trouble with role grants does not stop the direct permission grants from being tried.

A concrete case: user 7 has sub-account 12 with a stored grant of role 3, and addSubAccountGrants(7, 12, null, [4]) succeeds. Under the present lines the stored role grants are still just 3, so getSubAccountRoles omits role 4. Under the new lines a type 0 row for 4 is inserted, and the stored grants are 3 and 4. The null permission list makes the second helper call return at once. Calling it again with [3, 4] adds no row.

For a role the effect is similar. Suppose role 5 has stored links to permissions 1 and 2, and removeRolePermissions is called with 2, followed by addRolePermissions with 1 and 3. Today both calls return true and the links remain 1 and 2. With the change the first call leaves 1, and the second finds 1 already present and inserts 3, so the links become 1 and 3, which is what the server was asked to hold.

There are limits worth writing down. The read of roles joins grants with ROLE rows, and the direct permission read needs PERMISSION rows, so a new link shows up only once the role or permission itself is stored. Also, a role whose permissions were never synced now gets links just for the ids that were added, so a read may return part of its set where it used to return nothing. A syncRolePermissions call completes it. The comments on these reads need to follow, because several claim that only a sync writes the rows.

Another thing I leave as it stands is the account. The request runs under the current account whatever userId is passed, and the local rows are written under the given userId. If the two ever differ, the local patch lands under the caller's id. Renames already patch the stored row after the remote call, so I keep to the same convention and do not introduce a new check here that would alter which calls are accepted.

Tests should use a fake network layer and a real or in-memory provider. They should pin that an accepted add becomes readable without a sync, that adding an existing id leaves one row, that a removal touches only the given type and id, and that a refused request changes nothing. One more should make the provider throw after an accepted request and check for true with OK. For the role side, the pIds value sent should still read "1,3" when the iterator yields 1 and 3.

@@ -4,9 +4,10 @@
  * account from AccountManager, maps the JSON response into entities, stamps them with the owning
  * userId and writes them through the shared DBProvider; the load and get methods read those rows
  * back. Grant rows link a sub-account to roles (type 0) or directly to permissions (type 1), and
- * role permissions come from syncRolePermissions. Edit methods post to the API; only renames also
- * patch a local row, so grant and role-permission edits show locally only after the matching sync
- * runs again.
+ * role permissions come from syncRolePermissions. Edit methods post to the API and, once it has
+ * accepted the change, patch the local rows to match: renames update the stored name, while grant
+ * and role-permission edits add or delete the link rows they name. A later sync still replaces
+ * those rows with what the API returns.
  */
 package com.taobao.daldafen.biz.setting;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Reads only local grant rows of type 0, so it returns nothing new until syncSubAccount or
-     * syncSubAccounts has saved that sub-account's role grants.
+     * Reads only local grant rows of type 0, which are written by syncSubAccount, syncSubAccounts
+     * and accepted grant edits; a granted role also needs its ROLE row stored before it is
+     * returned.
      */
     public List<RoleEntity> getSubAccountRoles(long userId, long subId) {
         String sql = ROLE_GRANTS_QUERY;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Returns only permissions granted directly (type 1), as saved by syncAdditionalPermissions;
-     * the join also needs matching PERMISSION rows, which syncPermissions stores.
+     * Returns only permissions granted directly (type 1), as saved by syncAdditionalPermissions
+     * and kept up to date by accepted grant edits; the join also needs matching PERMISSION rows,
+     * which syncPermissions stores.
      */
     public List<PermissionEntity> getSubAccountPermissionGrants(long userId, long subId) {
         List<PermissionEntity> ret = new ArrayList<PermissionEntity>();
@@ -124,7 +127,7 @@
      * Unions the permissions of every role granted to the sub-account, dropping repeats by
      * permission id and keeping first-seen order. Example: roles A with {1,2} and B with {2,3}
      * give [1,2,3], with permission 2 taken from A. Direct permission grants are not included, and
-     * a role whose permissions were never synced adds nothing. A null role or permission list is
+     * a role with no stored permission links adds nothing. A null role or permission list is
      * treated as empty.
      */
     public List<PermissionEntity> getSubAccountPermissions(long userId, long subId) {
@@ -525,10 +528,18 @@
         }
     }
 
+    /**
+     * Grants direct permissions and roles to a sub-account. Once the API accepts the change, the
+     * new grants are stored locally as well, so the get methods see them without another sync.
+     */
     public APIResult<Boolean> addSubAccountGrants(long userId, long subId, List<Long> pId, List<Long> roleId) {
         return editSubAccountGrants(userId, subId, ACTION_ADD, pId, roleId);
     }
 
+    /**
+     * Revokes direct permissions and roles from a sub-account. Once the API accepts the change,
+     * the matching local grant rows are deleted as well.
+     */
     public APIResult<Boolean> removeSubAccountGrants(long userId, long subId, List<Long> pId, List<Long> roleId) {
         return editSubAccountGrants(userId, subId, ACTION_DELETE, pId, roleId);
 
@@ -536,8 +547,9 @@
 
     /**
      * Sends a grant change for one sub-account. Ids are joined with commas, so [4, 7, 9] becomes
-     * "4,7,9"; a null or empty list leaves that parameter out of the request. No local grant row
-     * is changed, and the request runs under the current account whatever userId is passed.
+     * "4,7,9"; a null or empty list leaves that parameter out of the request. The request runs
+     * under the current account whatever userId is passed. Local grant rows of the given userId
+     * are patched only after the request succeeds; a refused change leaves them as they are.
      */
     private APIResult<Boolean> editSubAccountGrants(long userId, long subId, String action, List<Long> pIds, List<Long> roleIds) {
         APIResult<Boolean> result = new APIResult<Boolean>();
@@ -575,7 +587,45 @@
         }
         result.setResult(true);
         result.setStatus(APIResult.Status.OK);
+        // Role ids are stored as type 0 grants and permission ids as type 1.
+        patchLocalGrants(userId, subId, 0, action, roleIds);
+        patchLocalGrants(userId, subId, 1, action, pIds);
         return result;
+    }
+
+    /**
+     * Replays an accepted grant change on the local rows of one grant type. Adding skips ids that
+     * are already stored, so no grant is kept twice; deleting touches only the given ids. The API
+     * has already taken the change at this point, so a local failure is logged and not passed on;
+     * the next sync puts the rows right.
+     */
+    private void patchLocalGrants(long userId, long subId, int grantedType, String action, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        String selection = "USER_ID = ? and SUB_ID = ? and GRANTED_TYPE = ? and GRANTED_ID = ? ";
+        try {
+            for (Long id : ids) {
+                String[] args = new String[]{userId + "", subId + "", grantedType + "", id + ""};
+                if (ACTION_DELETE.equals(action)) {
+                    mDaldafenDAO.delete(SubAccountGrantEntity.class, selection, args);
+                }
+                else if (ACTION_ADD.equals(action)) {
+                    List<SubAccountGrantEntity> stored = mDaldafenDAO.a(SubAccountGrantEntity.class, selection, args, "");
+                    if (stored == null || stored.isEmpty()) {
+                        SubAccountGrantEntity subAccountGrant = new SubAccountGrantEntity();
+                        subAccountGrant.setGrantedId(id);
+                        subAccountGrant.setGrantedType(grantedType);
+                        subAccountGrant.setSubId(subId);
+                        subAccountGrant.setUserId(userId);
+                        mDaldafenDAO.e(subAccountGrant);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(sTAG, "patch local grants failed." + e.getMessage());
+        }
     }
 
     /**
@@ -618,6 +668,10 @@
         return editRolePermissions(userId, roleId, ACTION_ADD, pIds);
     }
 
+    /**
+     * Takes permissions away from a role. As with addRolePermissions, the iterator is used up by
+     * the call.
+     */
     public APIResult<Boolean> removeRolePermissions(long userId, long roleId, Iterator<Long> pIds) {
         return editRolePermissions(userId, roleId, ACTION_DELETE, pIds);
     }
@@ -625,7 +679,8 @@
     /**
      * Sends a role-permission change. The ids are joined with commas as in editSubAccountGrants,
      * but "pIds" is always sent, as an empty string when the iterator is null or has no elements.
-     * Local role permissions change only after syncRolePermissions.
+     * Once the API accepts the change, the local role-permission links are patched to match; a
+     * refused change leaves them as they are.
      */
     private APIResult<Boolean> editRolePermissions(long userId, long roleId, String action, Iterator<Long> pIds) {
         APIResult<Boolean> result = new APIResult<Boolean>();
@@ -634,10 +689,13 @@
         value.put("action", action);
         value.put("roleId", String.valueOf(roleId));
         StringBuilder pid = new StringBuilder();
+        // The iterator can be walked only once, so the ids are kept for the local patch below.
+        List<Long> permissionIds = new ArrayList<Long>();
         if (pIds != null) {
             Long id;
             while (pIds.hasNext()) {
                 id = pIds.next();
+                permissionIds.add(id);
                 if (pid.length() > 0) {
                     pid.append(",");
                 }
@@ -653,7 +711,38 @@
         }
         result.setResult(true);
         result.setStatus(APIResult.Status.OK);
+        patchLocalRolePermissions(userId, roleId, action, permissionIds);
         return result;
+    }
+
+    /**
+     * Replays an accepted role-permission change on the local link rows, in the same way as
+     * patchLocalGrants: links already stored are not added again, only the given ids are deleted,
+     * and a local failure is logged without changing the result of the edit.
+     */
+    private void patchLocalRolePermissions(long userId, long roleId, String action, List<Long> permissionIds) {
+        String selection = "USER_ID = ? and ROLE_ID = ? and PERMISSION_ID = ? ";
+        try {
+            for (Long permissionId : permissionIds) {
+                String[] args = new String[]{userId + "", roleId + "", permissionId + ""};
+                if (ACTION_DELETE.equals(action)) {
+                    mDaldafenDAO.delete(RolePermissionEntity.class, selection, args);
+                }
+                else if (ACTION_ADD.equals(action)) {
+                    // Callers may pass permissions the role already has, so look before inserting.
+                    List<RolePermissionEntity> stored = mDaldafenDAO.a(RolePermissionEntity.class, selection, args, "");
+                    if (stored == null || stored.isEmpty()) {
+                        RolePermissionEntity rolePermissionEntity = new RolePermissionEntity();
+                        rolePermissionEntity.setPermissionId(permissionId);
+                        rolePermissionEntity.setRoleId(roleId);
+                        rolePermissionEntity.setUserId(userId);
+                        mDaldafenDAO.e(rolePermissionEntity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(sTAG, "patch local role permissions failed." + e.getMessage());
+        }
     }
 
     /**
@@ -683,8 +772,9 @@
 
 
     /**
-     * Reads permissions linked to a role through ROLE_PERMISSION rows, which only
-     * syncRolePermissions writes.
+     * Reads permissions linked to a role through ROLE_PERMISSION rows. syncRolePermissions stores
+     * the full set, and accepted role-permission edits patch it; a role that was edited but never
+     * synced has only the links those edits added.
      */
     public List<PermissionEntity> getRolePermissions(long userId, long roleId) {
         return (List<PermissionEntity>) mDaldafenDAO.a_5(PermissionEntity.class, ROLE_PERMISSIONS_QUERY, new String[]{String.valueOf(roleId), String.valueOf(userId)});
